The income and card rows in the personal center menu depend on which server response arrives first. The menu text is built by rewriting the shared income and card fields in place. So a second rebuild before a fresh balance arrives appends the currency unit again, for example "12.50" shown with the yuan string twice. A balance or customer-info response that lands after the last rebuild never reaches the menu at all. The menu should always show the latest income and card count, each with exactly one unit, whatever order the responses come in.

Today refreshMenuList does two jobs at once. It decides what the menu should say, and it writes that decision back into the fields it reads. For income, any value other than "0.00" or the INCOME_INCREASE prompt gets the yuan string appended, and the result is stored in totalIncome. For cards, the count gets the zhang suffix unless it already contains it, and that is also stored in cardNumber. onCreate does the same kind of thing: it seeds totalIncome with the prompt text and turns cardNumber into either BIND_CARD or the count plus suffix.

The income branch has no guard like the contains check on the card branch. Here is one ordering that goes wrong. The first resume sets totalIncome to "12.50" in onBalanceLoaded, and a later card-count callback calls refreshMenuList, which stores "12.50" plus yuan. On the next resume, onResume sends queryTrade and queryVerify again. If the card list comes back first, onCardListLoaded calls loadCardCount, and its callback runs refreshMenuList. At that moment totalIncome still holds "12.50" plus yuan, which is neither "0.00" nor the prompt, so the menu shows the unit twice. Then the trade response arrives and onBalanceLoaded writes a clean "12.50". But nothing rebuilds the menu, so the doubled text stays on screen.

That last point is a second bug with the same root. Only the card-count callback rebuilds the menu. onBalanceLoaded's own comment says it does not rebuild. onUserInfoLoaded overwrites cardNumber with the raw count from the response and also leaves the menu alone. So on the very first resume, if the card count returns before the balance, the income row keeps showing the prompt until the user leaves and comes back. After a card is bound elsewhere, the card row can show the old count even though cardNumber already holds the new one.

The cause is that the fields carry display text instead of data. My plan is to make totalIncome and cardNumber always hold raw values. totalIncome is either null (no balance yet) or the two-decimal string from onBalanceLoaded. cardNumber is whatever count came from the extras or the customer-info response. The prompts and units then exist only in the menu values. Two small private helpers, incomeMenuValue and cardMenuValue, turn a raw value into menu text without touching any field. Because they are pure, calling refreshMenuList once or five times in a row gives the same strings.

Once rebuilding is harmless, I can rebuild whenever the underlying data changes. onBalanceLoaded calls refreshMenuList right after it sets totalIncome. onUserInfoLoaded calls it at the end of its block, after cardNumber and the header views are updated. Both run inside the response callbacks, well after onCreate has set up safeguardTextView, centerListView and the titles and icons that refreshMenuList uses, so the rebuild is safe there.

The code suggests another option: copy the card branch's contains check onto income, so the yuan string is added only when missing. That would stop the doubled unit, but it keeps the fragile design. The field would still flip between data and display text, and every new reader of totalIncome would have to guess which form it holds. It also does nothing for the missing rebuilds. Those rebuilds can't safely be added while refreshMenuList still mutates its inputs, because each extra call would be another chance to stack suffixes. Keeping the fields raw fixes both problems with one rule.

The helpers keep today's mapping wherever today's code gives a defined answer. For income, null or "0.00" becomes INCOME_INCREASE. Anything else gets one yuan suffix, so "12.50" becomes "12.50" plus yuan, and "0.00" still shows the prompt, as the onBalanceLoaded comment promises. For cards, null or "0" becomes BIND_CARD, and anything else gets one zhang suffix, the same rule onCreate used. I check only null, not emptiness, for the card count. Today an empty count already turns into the bare suffix in both onCreate and refreshMenuList, and I don't want to quietly change what that case shows.

onCreate changes to match. totalIncome starts as null instead of the prompt string, and cardNumber keeps the raw extra. The initial menu values are built through the same two helpers, so the first screen looks exactly as before. With extras carrying "2", the card row shows "2" plus zhang. With no CARDNUM, the row shows BIND_CARD, and the income row shows the prompt.

Two examples. Take totalIncome "12.50", with two card-count callbacks and no balance in between. Today the income row reads "12.50" plus yuan after the first rebuild and "12.50" plus yuan twice after the second. With the change, both rebuilds read "12.50" plus yuan and the field stays "12.50". Now take a resume where the card list returns before the trade query, which answers "0". Today the income row shows whatever it showed before and never updates. With the change, onBalanceLoaded stores "0.00" and rebuilds, and the row shows INCOME_INCREASE.

There is one side effect a user could notice. onResume resets bankCount to 0 before sending queryVerify. If the balance or customer-info response now triggers a rebuild before the card list returns, index 6 is briefly empty until the card-count callback rebuilds again. That is the same empty value onCreate uses while the count is unknown, and the next callback fills it in, so I accept it rather than change the reset. Each rebuild also creates a new PersonalCenterAdapter, as the card-count path already does, and the row count stays eight, so the height set by setListViewHeight in onCreate still fits.

The comments need to follow the code. totalIncome gets a note that it holds the unformatted income or null. The comment on the combined field declaration says cardNumber keeps the raw count. onBalanceLoaded's comment no longer claims the method leaves the menu alone. The comments in refreshMenuList and onCreate that describe turning fields into prompts move to the helpers.

A test should check that refreshMenuList is idempotent: calling it twice with totalIncome "12.50" and cardNumber "2" gives identical menuValues with exactly one suffix each, and leaves both fields unchanged. It should check both response orders, card count first then balance and the reverse, ending with the same income row. It should also pin the prompt cases: null and "0.00" for income, and null and "0" for the card count.

@@ -92,6 +92,10 @@
     private String realStatusCode;
     private String levelName;
     private String accountRecTime;
+    /**
+     * Income as formatted by onBalanceLoaded (e.g. "12.50"), or null before any balance response.
+     * It never carries the currency unit; refreshMenuList adds that only to the menu value.
+     */
     String totalIncome;
     String bankCountText;
     /**
@@ -106,6 +110,8 @@
     private String displayUserId;
     /**
      * formattedBalance holds the balance rounded to two decimals, e.g. "1234.5" becomes "1234.50".
+     * cardNumber holds the raw card count from the extras or the customer-info response; the
+     * bind prompt and unit suffix are added only to the menu value.
      */
     String formattedBalance, realNameFlag, cardNumber, phoneNumber;
     String idNumber, serverTime;
@@ -200,32 +206,39 @@
      */
     void refreshMenuList() {
         updateSafeStatus();
-        // An income of "0.00", or one that is already the prompt, becomes the INCOME_INCREASE
-        // prompt; any other value gets the currency unit appended, e.g. "12.50" plus the yuan
-        // string.
-        if (!totalIncome.equals("0.00") && !totalIncome.equals(getString(R.string.INCOME_INCREASE))) {
-            totalIncome = totalIncome + getString(R.string.yuan);
-        } else {
-            totalIncome = getString(R.string.INCOME_INCREASE);
-        }
-        // A count of "0", or one that is already the bind prompt, becomes BIND_CARD. Other counts
-        // get the unit suffix once, and the contains check stops a second suffix on a later
-        // refresh.
-        if (!cardNumber.equals("0") && !cardNumber.equals(getString(R.string.BIND_CARD))) {
-            if (!cardNumber.contains(getString(R.string.zhang))) {
-                cardNumber = cardNumber + getString(R.string.zhang);
-            }
-        } else {
-            cardNumber = getString(R.string.BIND_CARD);
-        }
+        // totalIncome and cardNumber keep their raw values; only the menu values get the prompts
+        // and unit suffixes, so any number of refreshes shows the same text.
         bankCountText = bankCount == 0 ? "" : String.valueOf(bankCount);
         // Positions must match menuTitles and menuIcons: index 0 is income, 2 is cards, 3 is
         // safety status and 6 is the bank count.
         menuValues =
-                new String[]{totalIncome, getString(R.string.LOOK_FOR_DETAIL), cardNumber, safeguardTextView
-                        .getText().toString(), "", "", bankCountText, ""};
+                new String[]{incomeMenuValue(totalIncome), getString(R.string.LOOK_FOR_DETAIL),
+                        cardMenuValue(cardNumber), safeguardTextView.getText().toString(), "", "",
+                        bankCountText, ""};
         menuAdapter = new PersonalCenterAdapter(context, menuTitles, menuValues, menuIcons, showArrow);
         centerListView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Menu text for an income value: null or "0.00" shows the INCOME_INCREASE prompt, and any
+     * other value gets the currency unit once, e.g. "12.50" plus the yuan string.
+     */
+    private String incomeMenuValue(String income) {
+        if (income == null || "0.00".equals(income)) {
+            return getString(R.string.INCOME_INCREASE);
+        }
+        return income + getString(R.string.yuan);
+    }
+
+    /**
+     * Menu text for a card count: null or "0" shows the BIND_CARD prompt, and any other count gets
+     * the unit suffix once, so "2" becomes "2" plus that suffix.
+     */
+    private String cardMenuValue(String count) {
+        if (count == null || "0".equals(count)) {
+            return getString(R.string.BIND_CARD);
+        }
+        return count + getString(R.string.zhang);
     }
 
     /**
@@ -347,12 +360,16 @@
                 levelLayout.setVisibility(View.VISIBLE);
                 statusTextView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * An empty balance is treated as "0", which formats to "0.00"; refreshMenuList later replaces
-     * that with the INCOME_INCREASE prompt. This method does not rebuild the menu itself.
+            // cardNumber has just changed, so the card row is rebuilt whatever the card-count
+            // callback has already done.
+            refreshMenuList();
+        }
+    }
+
+    /**
+     * An empty balance is treated as "0", which formats to "0.00"; refreshMenuList shows that as
+     * the INCOME_INCREASE prompt. The menu is rebuilt here so the income row does not depend on
+     * whether this response arrives before or after the card count.
      */
     protected final void onBalanceLoaded(AccountInfoResponse hxBalanceResponse) {
 
@@ -362,6 +379,7 @@
         }
         DecimalFormat format = new DecimalFormat("0.00");
         totalIncome = format.format(Double.parseDouble(income));
+        refreshMenuList();
     }
 
     /**
@@ -576,21 +594,14 @@
                         R.drawable.grzx_icon_bank_card, R.drawable.grzx_icon_insurance, R.drawable.grzx_icon_bill,
                         R.drawable.grzx_icon_information, R.drawable.grzx_icon_address_book, R.drawable.grzx_icon_set};
 
-        // Starting from the prompt keeps the income row on INCOME_INCREASE until onBalanceLoaded
-        // supplies a number.
-        totalIncome = getString(R.string.INCOME_INCREASE);
-
-        // A missing count or "0" shows the bind-card prompt; any other count gets the unit suffix,
-        // so "2" becomes "2" plus that suffix.
-        if (cardNumber == null || "0".equals(cardNumber)) {
-            cardNumber = getString(R.string.BIND_CARD);
-        } else {
-            cardNumber = cardNumber + getString(R.string.zhang);
-        }
+        // No income is known yet, so the income row shows the INCOME_INCREASE prompt until
+        // onBalanceLoaded supplies a number. cardNumber keeps the raw count from the extras.
+        totalIncome = null;
+
         // The bank-count slot (index 6) stays empty until a card count is known.
         menuValues =
-                new String[]{totalIncome, getString(R.string.LOOK_FOR_DETAIL), cardNumber, safeguardTextView
-                        .getText().toString(), "", "", "", ""};
+                new String[]{incomeMenuValue(totalIncome), getString(R.string.LOOK_FOR_DETAIL),
+                        cardMenuValue(cardNumber), safeguardTextView.getText().toString(), "", "", "", ""};
 
         menuAdapter = new PersonalCenterAdapter(context, menuTitles, menuValues, menuIcons, showArrow);
         centerListView.setAdapter(menuAdapter);
